The search rows posted to the portal's search helper can only compare a field with one value (equals, like, greater than and so on). Users who want rows whose status is one of several codes have to add one row per code and join them with "or". That is clumsy, and it also mixes badly with "and" rows around it.

Please add "in" and "not in" comparisons. The value holds several items separated by half- or full-width commas, and blank items are ignored. The generated condition and the HTML description must both reflect the list. A row that ends up with no items is skipped, like an empty value today.

Today each accepted search row becomes exactly one binary comparison: the field placeholder in braces, wrapped in `Upper(...)` or `to_char(...,'yyyy-MM-dd')`, then the condition, then one literal. The whitelist `conditions` is what decides which comparisons the page may send. It holds "=", "like", "not like", ">", "<", ">=", "<=" and "<>". Any other condition makes the row fail the acceptance check and drop out silently. So there is no way to express membership in a set of values except with several rows joined by "or". Those rows then sit inside the same flat group as the other rows, and without operator precedence the user may not expect the result.

I want the page to be able to send "in" and "not in" as the condition, with the value holding a comma-separated list. Both need to go on the whitelist, or the acceptance check rejects the row before anything else happens. I also add a short comment there so the next reader sees which entries take multiple values.

Parsing the list belongs in a small private helper that splits on either the half-width or the full-width comma. It trims each piece and keeps only non-blank ones. The page is used with Chinese input, so allowing the full-width comma matters: typing "a，b" should not produce a single item containing the comma. The helper returns an empty list for null, although by the time it is called the first clause of the acceptance check has already made sure the value trims to something non-empty.

A value like "," or " , ," passes the existing non-empty check but yields no items. Emitting "in ()" would be invalid SQL. So the acceptance condition gains one more clause: if the condition is a list condition, the split must not be empty. Such a row then behaves exactly like a row with an empty value. It is still added to `searchLogs`, as every parsed row is, but it contributes nothing to the fragment or the description. I put the clause after the whitelist check and before the connector check, so everything is still combined with short-circuit "and".

For the right-hand side I add a helper that builds the parenthesised list. I considered reusing the single-value rule per item. That rule emits a number unquoted when the field type is "0" and the value matches `-?\d+(\.\d+)?`, and otherwise emits `Upper('...')` with quotes doubled. Applied per item, though, a mixed list on a numeric field would produce something like `(1, Upper('x'))`, which is confusing to read and leaves the conversions to the database. Instead I decide once for the whole list. The items go in unquoted only when the type is "0" and every item is a plain number. Otherwise every item becomes an upper-cased quoted literal with its single quotes doubled, the same way the existing code treats a single value. The left side is unchanged: date fields still go through `to_char` and other fields through `Upper`. So an "in" on a date field compares text with text, just as "=" does now.

Where the operator is written, nothing new is needed. The existing line appends `" " + condition + " "`, which gives " in " or " not in ". The value branch then needs a new first case for list conditions, ahead of the `indexOf("like")` test. "not in" does not contain "like", so the order is not strictly required, but testing the list case first makes the intent obvious and keeps "like" handling as it is. Because the list case now sits next to the single-value rule, I also reword the comment on the unquoted branch to say it applies to a single value, so that it does not read as the rule for every comparison.

The description needs two more words next to the existing ones. "in" reads as 属于 and "not in" as 不属于, following the pattern of one `if` per condition. For the value shown in blue, showing the raw input such as "a, ,b" is less helpful than the cleaned list. So for list conditions I show the split items joined with 、. The joined text still goes through `HtmlUtils.htmlEscape`, as the single value does now. To keep the two helpers from duplicating the loop, I add a tiny join helper. The list builder uses it with ", " and the description uses it with 、.

I deliberately leave the connector handling and the trimming after the loop alone. Every accepted row, list or not, still ends with " and " or " or " in the fragment and with the same connector markup in the description. So the fixed-length trimming after the loop should keep working as before. The session attributes, the `msg` request attribute and the search-log saving are not touched. The stored rows in `searchLogs` keep the raw `fieldValue` the user typed, so a replayed search presents the list the same way it was entered.

Take a row with field `name`, type "s", condition "in", value "a, b,,c" and connector "and". Today "in" is not on the whitelist, so the row is skipped. If it is the only row, `Seeksession` is stored as an empty string and the description is empty. With the new lines the items are a, b and c. The fragment is built as " and (" + "Upper({name})" + " in " + "(Upper('a'), Upper('b'), Upper('c'))" + " and ". After the final four characters are cut and before " )" is added, that gives " and (Upper({name}) in (Upper('a'), Upper('b'), Upper('c')) ". The description is "[<b>…</b> 属于 <font color=#0000FF>a、b、c</font>] " with the field text escaped as before.

A second row with field `age`, type "0", condition "not in", value "1，2" and connector "or" gives "Upper({age}) not in (1, 2)". The full-width comma splits the value, and both items are plain numbers. If the value were "1，x", both items would be quoted: "(Upper('1'), Upper('x'))". A value such as "O'Brien,Smith" with "in" becomes "(Upper('O''Brien'), Upper('SMITH'))"… more precisely "(Upper('O''Brien'), Upper('Smith'))", since the upper-casing happens in SQL, not here.

Every caller that passes today keeps working. The method signature, the returned buffer and the output for the eight existing comparisons are unchanged. Only rows that use the two new conditions produce different results. I also update the header comment so it lists the new comparisons and the rule about blank items, since it currently describes the accepted row shape precisely.

A test should pin down several things. The half-width and full-width commas both split. Blank items are dropped, and a value made only of commas makes the row skipped. "not in" is written out verbatim. The numeric list is unquoted only when all items are numbers and the type is "0". Quotes inside list items are doubled. And the description shows the cleaned items joined by 、, with the existing trimming still leaving a well-formed fragment and description when a list row comes last.

@@ -3,7 +3,9 @@
  * HTML description, stores both in the session, and records the rows through the
  * portal.searchManager bean. Field names go out wrapped in braces for a later stage to map. A row
  * is used only if it has a non-empty value, an identifier-like field name, a listed comparison and
- * an and/or connector. The StringBuffer argument is returned untouched.
+ * an and/or connector. The comparisons "in" and "not in" take several values separated by commas
+ * (half- or full-width); blank items are dropped and a row left with no items is skipped. The
+ * StringBuffer argument is returned untouched.
  */
 package com.galrelix.portal.common;
 
@@ -84,7 +86,8 @@
 				String userAllsql = "";
 				String searchConditions = "";
 				// 只接受属性名形式的字段和页面给出的比较符、连接符
-				List conditions = Arrays.asList(new String[] { "=", "like", "not like", ">", "<", ">=", "<=", "<>" });
+				// in / not in 为多值比较,条件值以逗号分隔
+				List conditions = Arrays.asList(new String[] { "=", "like", "not like", ">", "<", ">=", "<=", "<>", "in", "not in" });
 				List connectors = Arrays.asList(new String[] { "and", "or" });
 				for (int i = 0; i < jsonArrayList.size(); i++) {
 
@@ -106,6 +109,8 @@
 										.getFieldValue(), ""))
 								&& searchLog.getFieldName().matches("[A-Za-z_][\\w.]*")
 								&& conditions.contains(searchLog.getCondition())
+								&& (!isListCondition(searchLog.getCondition()) || !splitValues(
+										searchLog.getFieldValue()).isEmpty())
 								&& connectors.contains(searchLog.getAndOR())) {
 
 							// The first accepted row opens the group with " and (", and the
@@ -153,17 +158,28 @@
 							if (searchLog.getCondition().equals("<>")) {
 								searchConditions += "不等于";
 							}
+							if (searchLog.getCondition().equals("in")) {
+								searchConditions += "属于";
+							}
+							if (searchLog.getCondition().equals("not in")) {
+								searchConditions += "不属于";
+							}
 							// 字符串常量中的单引号需转义
 							String quotedValue = searchLog.getFieldValue()
 									.replace("'", "''");
-							if (searchLog.getCondition().indexOf("like") > -1) {
+							if (isListCondition(searchLog.getCondition())) {
+
+								// 多值条件: 拆开后的各项组成括号列表
+								userAllsql += buildValueList(searchLog.getFieldType(),
+										splitValues(searchLog.getFieldValue()));
+							} else if (searchLog.getCondition().indexOf("like") > -1) {
 
 								userAllsql += "Upper('%"
 										+ quotedValue + "%')";
 							} else {
 
-								// A value is inserted unquoted only when the type is "0" and the
-								// value is a plain number like "-12.5". Anything else becomes a
+								// A single value is inserted unquoted only when the type is "0" and
+								// the value is a plain number like "-12.5". Anything else becomes a
 								// quoted literal with its quotes doubled, e.g. O'Brien gives
 								// Upper('O''Brien').
 								if (searchLog.getFieldType().equals("0") && searchLog.getFieldValue().trim().matches("-?\\d+(\\.\\d+)?")) {
@@ -175,8 +191,14 @@
 								}
 
 							}
+							// 多值条件显示拆分后的各项,以顿号分隔
+							String shownValue = searchLog.getFieldValue();
+							if (isListCondition(searchLog.getCondition())) {
+								shownValue = joinValues(splitValues(searchLog
+										.getFieldValue()), "、");
+							}
 							searchConditions += " <font color=#0000FF>"
-									+ HtmlUtils.htmlEscape(searchLog.getFieldValue()) + "</font>] ";
+									+ HtmlUtils.htmlEscape(shownValue) + "</font>] ";
 
 							// Every accepted row ends with its connector, so the last one is
 							// trimmed after the loop.
@@ -255,4 +277,81 @@
 
 	}
 
+	/**
+	 * 判断是否为多值比较符(in / not in)
+	 * 
+	 * @param condition
+	 *            页面给出的比较符
+	 * @return 是否为多值比较
+	 */
+	private boolean isListCondition(String condition) {
+		return "in".equals(condition) || "not in".equals(condition);
+	}
+
+	/**
+	 * 按半角或全角逗号拆分多值条件,去掉各项首尾空白并丢弃空项
+	 * 
+	 * @param fieldValue
+	 *            页面输入的条件值
+	 * @return 非空的各项值
+	 */
+	private List splitValues(String fieldValue) {
+		List values = new ArrayList();
+		if (fieldValue == null)
+			return values;
+		String[] parts = fieldValue.split("[,，]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!"".equals(part))
+				values.add(part);
+		}
+		return values;
+	}
+
+	/**
+	 * 组装 in / not in 的括号列表。字段类型为"0"且每一项都是数字时原样写入,
+	 * 否则每一项都写成单引号转义后的大写字符串常量。
+	 * 
+	 * @param fieldType
+	 *            字段类型
+	 * @param values
+	 *            拆分后的各项值
+	 * @return 括号列表
+	 */
+	private String buildValueList(String fieldType, List values) {
+		boolean numeric = "0".equals(fieldType);
+		for (int i = 0; numeric && i < values.size(); i++) {
+			numeric = ((String) values.get(i)).matches("-?\\d+(\\.\\d+)?");
+		}
+		List items = new ArrayList();
+		for (int i = 0; i < values.size(); i++) {
+			String value = (String) values.get(i);
+			if (numeric) {
+				items.add(value);
+			} else {
+				items.add("Upper('" + value.replace("'", "''") + "')");
+			}
+		}
+		return "(" + joinValues(items, ", ") + ")";
+	}
+
+	/**
+	 * 用分隔符连接各项
+	 * 
+	 * @param values
+	 *            各项值
+	 * @param separator
+	 *            分隔符
+	 * @return 连接后的字符串
+	 */
+	private String joinValues(List values, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				joined.append(separator);
+			joined.append((String) values.get(i));
+		}
+		return joined.toString();
+	}
+
 }
